Deleting a single saved error can empty the list, yet the "errors were saved" flag stays on, so the app still believes there are errors to handle. After a single delete the flag should match what is left, as it does after a batch delete.

deleteError reads the stored list, removes the matching entry and writes the list back, and stops there. Its own comment says the saved flag is left unchanged. deleteAllErrors does the same read and write but then calls setHasSaveApiError(!errorList.isEmpty()), so the two ways of deleting disagree about what the flag means. The flag matters beyond this class: setHasSaveApiError passes it on to UserManager, and the main view model copies isHasSaveApiError() there as well, so a stale true can be carried forward with nothing stored behind it.

Take one stored entry and a flag of true. Passing an equal entry to deleteError today leaves an empty list and a flag of true; afterwards the list is empty and the flag is false. With two stored entries and one of them deleted, one remains and the flag is true both before and after. Batch deletion gives the same results as it does now.

I could repeat the flag call inside deleteError, but the mismatch exists precisely because storing the remainder and setting the flag are separate steps that each delete method has to remember. A small private helper that does both, used by both methods, keeps the rule in one place. I don't want to route the single delete through deleteAllErrors, because remove takes out only the first equal entry while removeAll takes out every one. Putting the flag into saveErrors itself would reach further than deletion needs.

If the entry passed in matches nothing, the flag is still set from the list as read, which also corrects a flag that had already drifted. An exception from UserManager can now arise in deleteError too, but its existing try block catches it, so the comment in setHasSaveApiError about who catches what should cover it. A test should pin down deleting the only entry, deleting one of two, and deleting an unknown entry, checking both the list and isHasSaveApiError() each time.

@@ -191,11 +191,11 @@
      */
     public void deleteError(ErrorInfo errorInfo) {
         // Matching uses ErrorInfo.equals against entries parsed anew from JSON, not the caller's
-        // own objects; unlike deleteAllErrors, this leaves the saved flag unchanged.
+        // own objects; only the first equal entry is removed.
         try {
             List<ErrorInfo> errorList = getAllErrors();
             errorList.remove(errorInfo);
-            saveErrors(errorList);
+            saveRemainingErrors(errorList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,12 +211,20 @@
             // Removes every stored entry equal to any entry in errorInfos; a null argument throws,
             // is caught, and leaves storage unchanged.
             errorList.removeAll(errorInfos);
-            saveErrors(errorList);
-            // The flag is cleared only when no entries remain.
-            setHasSaveApiError(!errorList.isEmpty());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            saveRemainingErrors(errorList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存删除后剩余的错误列表，并同步标志位
+     * @param errorList 剩余的错误列表
+     */
+    private void saveRemainingErrors(List<ErrorInfo> errorList) {
+        saveErrors(errorList);
+        // The flag is cleared only when no entries remain.
+        setHasSaveApiError(!errorList.isEmpty());
     }
 
     /**
@@ -254,7 +262,7 @@
      */
     public void setHasSaveApiError(boolean hasSaveApiError) {
         // UserManager is updated before the preferences, and unlike the other methods this one has
-        // no try block, so an exception reaches the caller: clearAllErrors and deleteAllErrors
+        // no try block, so an exception reaches the caller: the public clear and delete methods
         // catch it, but saveError does not.
         UserManager.getInstance().setHasSaveApiError(hasSaveApiError);
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
